The ad space case claims that kept spaces belong to one user and vanish once they have no items, but the lookups behind both claims leave out the scope the space was fetched for. They could come back empty for that reason alone, so a cache that ignored the user or never removed anything might still pass. Please make those claims hold against the full key, including the locale, and cover the same ad space kept for two groups at once: each group should get its own items, and emptying one must leave the other alone.

The case keeps the applist space for uid 42 and reads it back with `getAdSimpleCache(42, "applist", "zh-CN", "group", "7")`, which finds two items. The next check asks for uid 43 with only the name and the locale. That lookup differs from the successful one in two ways, the user and the missing scope, yet the comment beside it credits the user alone. A null there does not say which difference caused it.

The check after the emptying has the same flaw. `updateAdCache(kept.getId(), emptied)` is meant to remove the entry, and the proof is that `getAdSimpleCache(42, "applist", "zh-CN")` gives null. Nothing near it shows that this shorter lookup would have found the entry a moment earlier. A lookup without a scope probably matches only spaces kept without one, in which case the answer is null whether or not anything was removed.

Take a cache that forgets to compare the user. Under the present lines, the uid 43 lookup can still return null because it names no scope, and the case passes. With `getAdSimpleCache(43, "applist", "zh-CN", "group", "7")`, such a cache hands back the space of uid 42 and `assertNull` fails. Likewise, if `updateAdCache` left the entry in place, asking again for uid 42 with group and 7 returns the kept space, where the present lookup may well return null anyway.

So each negative lookup should differ from a successful one in a single respect. For the user I change only the uid. For the locale, which the opening comment names as part of what a space is kept by, I ask for uid 42 under en-US with everything else equal. For the removal I repeat exactly the lookup that produced `kept`, so the only thing that has happened in between that could explain a null is the update. I keep the two shorter lookups, because they still pin what a caller without a scope gets, and I reword the comment on the uid 43 one so that it no longer claims more than it proves.

The scope itself needs more than a miss. The interesting failure is two groups sharing one slot, so that the second insertion overwrites the first, and only two spaces kept side by side can reveal it. I give groups 7 and 8 different item urls, `cmp://seven` and `cmp://eight`, and read both back after both insertions. If the scope id were ignored, at least one of the two would come back with the wrong url. A lookup for group 9, which is never kept, should find nothing.

Emptying belongs in that case too. After group 7 is updated with a space that has no items, its lookup must give null while group 8 still answers `cmp://eight`. That catches a removal that clears by user or by name instead of by the entry's own id. I take the id from the space read out of the cache, as the existing case does with `kept`, because I have no ground to assume that the freshly fetched object carries the same one.

Keeping a space takes the same steps for each group: serve the answer, fetch it for the group, set the uid, insert it. A small private helper does this with the group id and the url as arguments, so the new case reads as what it checks. It serves the route again just before each fetch, which lets the two groups receive different items from the same path. I could have folded the second group into the existing case, but that one already tells a complete story about one space, and a failure about scopes is easier to place under its own name.

The new case uses uid 44, which appears in neither of the other lookups, so an entry left over from one case cannot satisfy or upset the other, should cached data ever outlive a test. All of this relies on methods the tests already call, so no import is needed. The opening comment gains a sentence on the rule for negative lookups, so that the next person adding one names the full key.

@@ -2,7 +2,8 @@
  * Runs the page SDK against the page service address from the app box service's mypage_url
  * setting. setUp clears the server's routes and configures PageManager before each test.
  * PageInfoCacheDao returns a fetched page from its cache until asked to refresh. AdService keeps
- * an ad space per user, name, locale and scope until the space has no items.
+ * an ad space per user, name, locale and scope until the space has no items. A lookup that should
+ * miss differs from one that hits in a single part of that key, so the miss has only one cause.
  */
 package com.nd.android.pagesdk;
 
@@ -44,6 +45,15 @@
         return StandInServer.JSON.readTree(text);
     }
 
+    /** Serves applist with one item of the given url, fetches it for the group and keeps it for the user. */
+    private void keepApplist(AdService service, int uid, String groupId, String url) throws Exception {
+        server.put("/v0.1/ads/applist", json("{\"name\":\"applist\",\"locale\":\"zh-CN\","
+                + "\"items\":[{\"title\":\"A\",\"url\":\"" + url + "\"}]}"));
+        AdSimple ad = service.getAdSimple("applist", "group", groupId);
+        ad.setUid(uid);
+        service.insertAdCache(ad);
+    }
+
     @Test
     public void aPageIsReadFromTheServiceThenFromItsCacheUntilARefresh() throws Exception {
         server.put("/v0.1/pages/squarepage", json("{\"name\":\"squarepage\",\"title\":\"Square\",\"categories\":[]}"));
@@ -79,7 +89,11 @@
         AdSimple kept = service.getAdSimpleCache(42, "applist", "zh-CN", "group", "7");
         assertEquals(2, kept.getItems().size());
         assertEquals("cmp://b", kept.getItems().get(1).getUrl());
-        // uid 43 finds nothing for the same space, so cached ad spaces are kept per user.
+        // Another user, or another locale for the same user, finds nothing under the same scope, so
+        // cached ad spaces are kept per user and locale.
+        assertNull(service.getAdSimpleCache(43, "applist", "zh-CN", "group", "7"));
+        assertNull(service.getAdSimpleCache(42, "applist", "en-US", "group", "7"));
+        // Without a scope uid 43 finds nothing either.
         assertNull(service.getAdSimpleCache(43, "applist", "zh-CN"));
 
         AdSimple emptied = new AdSimple();
@@ -87,5 +101,28 @@
         // for uid 42 returns null.
         service.updateAdCache(kept.getId(), emptied);
         assertNull(service.getAdSimpleCache(42, "applist", "zh-CN"));
+        // The very lookup that found the space above misses now, so the entry is really gone.
+        assertNull(service.getAdSimpleCache(42, "applist", "zh-CN", "group", "7"));
+    }
+
+    @Test
+    public void anAdSpaceIsKeptApartForEachScope() throws Exception {
+        AdService service = new AdService();
+        keepApplist(service, 44, "7", "cmp://seven");
+        keepApplist(service, 44, "8", "cmp://eight");
+
+        // Both groups are read after both insertions, so neither has replaced the other.
+        AdSimple seven = service.getAdSimpleCache(44, "applist", "zh-CN", "group", "7");
+        AdSimple eight = service.getAdSimpleCache(44, "applist", "zh-CN", "group", "8");
+        assertEquals("cmp://seven", seven.getItems().get(0).getUrl());
+        assertEquals("cmp://eight", eight.getItems().get(0).getUrl());
+        // Nothing was kept for group 9.
+        assertNull(service.getAdSimpleCache(44, "applist", "zh-CN", "group", "9"));
+
+        // Emptying the space of group 7 leaves the one of group 8 in place.
+        service.updateAdCache(seven.getId(), new AdSimple());
+        assertNull(service.getAdSimpleCache(44, "applist", "zh-CN", "group", "7"));
+        AdSimple left = service.getAdSimpleCache(44, "applist", "zh-CN", "group", "8");
+        assertEquals("cmp://eight", left.getItems().get(0).getUrl());
     }
 }
